The confirm check for a staff function tag is harder to follow than it should be: its verdict sits in a mutable flag until the end, and the trimming of the input is written out twice. Make both straightforward, with identical results and toasts, so the checked and submitted text cannot drift apart.

Today SecurityStringFilter starts with isVerifyPass set to true, flips it to false in either of two branches, and returns it after the chain. Nothing happens between a failure and the return, so the flag only makes a reader carry state through the method to learn that each failure is final. Separately, the confirm handler builds its argument with mTagInput.getText().toString().trim(), which is exactly the expression getCurrentTagValue returns. The comment there has to promise that the two trims agree, because nothing in the code ties them together.

I return false directly from each failing branch and true at the end, and I let the handler pass getCurrentTagValue() to the check. The presenter probably reads the same method when it submits, though that still has to be confirmed; if so, the check and the submission share one definition of the tag text. I considered folding both tests into a single boolean expression, but each failure shows its own toast, so separate branches stay clearer. I also keep the check's name and parameter, since changing them would not make the flow any simpler.

The order matters: the empty test must still come before isIllegalWord, so that the latter never receives an empty string. With an early return in the first branch, a plain second if keeps that guarantee without the else. For input of three spaces, the trimmed text is "" both before and after; the company_fill_des toast appears and the result is false, previously through the flag and now straight from the branch. For " abc ", both forms pass "abc" to isIllegalWord, and if that reports nothing illegal, the result is true and updateOrNewDesTag is called.

The comment in getCurrentTagValue describes two parallel trims, so it has to say instead that the confirm check reads through this method. A test should pin down that blank input shows only the fill-in toast, that an illegal word shows only the company_illegal_string toast, that neither reaches updateOrNewDesTag, and that padded valid text reaches it once.

@@ -77,7 +77,7 @@
                             public void onClickBack(View view) {
                                 // Only text that passes the check reaches updateOrNewDesTag.
                                 // Failing input just shows a toast and keeps the screen open.
-                                if (SecurityStringFilter(mTagInput.getText().toString().trim())) {//过滤实体名称是否合法
+                                if (SecurityStringFilter(getCurrentTagValue())) {//过滤实体名称是否合法
                                     presenter.updateOrNewDesTag(); // 确认按钮回调
                                 }
                             }
@@ -105,16 +105,16 @@
      * company_fill_des.
      */
     private boolean SecurityStringFilter(String inputString) {
-        boolean isVerifyPass = true;
         if (TextUtils.isEmpty(inputString)) {
             ToastUtil.showTextViewPrompt(this, getString(R.string.company_fill_des));
-            isVerifyPass = false;
-        } else if (StringMatchUtil.isIllegalWord(inputString)) {
+            return false;
+        }
+        if (StringMatchUtil.isIllegalWord(inputString)) {
             ToastUtil.showTextViewPrompt(this, getString(R.string.company_illegal_string));
-            isVerifyPass = false;
+            return false;
         }
 
-        return isVerifyPass;
+        return true;
     }
 
     @Override
@@ -129,8 +129,8 @@
 
     @Override
     public String getCurrentTagValue() {
-        // This trims the text in the same way the confirm check does, so the stored value and the
-        // checked value match.
+        // The confirm check reads the text through this method too, so the trimming is defined only
+        // here and the checked value matches the one returned to other callers.
         return mTagInput.getText().toString().trim();
     }
 
